The video cache test does not fully check the start-up sweep. It leaves this run's folder empty and afterwards only checks that a folder of that name exists, so a sweep that throws away the clips already cached in this run would pass. It also has a single earlier run to clean up, and looks only at the name of the folder the preloader creates, not where it lies. The test should fail when current clips are lost or altered, when any earlier run survives, or when preloader and players use different folders. Existing checks must stay.

The sweep has two duties: drop what earlier runs left behind and leave alone what this run has cached. The test covers the first with one stale folder, `1600000000000`, holding an empty `clip.mp4`. For the second it calls `createCacheDir()`, runs `clearStaleFiles()` and asserts that `thisRun` is a directory whose name equals `key`. Nothing is ever put into `thisRun`, so the duty that matters most to someone watching a video is checked only on an empty folder.

Take a faulty sweep that deletes the contents of every folder under the cache and then removes all of them except the one named by the key. Under the present lines `earlierRun.exists()` is false, `thisRun.isDirectory()` is true and `thisRun.getName()` equals `key`, so the test passes although every clip of the current run is gone. With a clip written into `thisRun` beforehand, `thisClip.isFile()` is false after that same sweep and the test fails where it should.

The stale side has a similar gap. With one earlier folder, a sweep that returns after its first removal looks the same as one that removes them all. I want a second earlier run, `1500000000000`, next to `1600000000000`. A sweep that stops early leaves one of the two on disk, and since both are asserted absent it does not matter which one the directory listing yields first. I leave the second folder empty on purpose: a run that cached nothing is an ordinary case, and it differs from the folder whose contents must go first.

The third gap is the location of this run's folder. `assertEquals(key, thisRun.getName())` compares only the last path segment. If the preloader created its folder under some other parent but with the same key, say `/other/<key>`, the name would still match, and the sweep would leave it alone merely because it never looks there. Comparing `thisRun.getAbsolutePath()` with `options.cacheDirectory` closes that, because preloading is only useful if the players read from the folder it fills. The name check stays as it is.

I make both of these checks before the sweep. If `createCacheDir()` did not create the folder, the present test would only notice after `clearStaleFiles()`, and the failure would look like the sweep's fault. Asserting `isDirectory()` straight after creation separates the two causes. It also protects the setup: the clip helper must not create missing folders itself, or it would hide exactly that mistake. So the helper expects its folder to exist, and the earlier runs keep their own `mkdirs()` assertions.

For the clip I compare contents as well as existence. A sweep that truncated or recreated files would leave something called `clip.mp4` behind, and an existence check alone would accept it. A short constant byte array is enough, since the sweep has no reason to interpret the data; eight bytes written before and read back after show that the file is untouched. The same constant goes into the stale clip, so that one is no longer zero bytes long, which is closer to a real leftover and makes the two clips identical apart from the folder they lie in. That is useful in itself, because only the folder can then tell the sweep what to keep.

Writing the clip is needed twice, so a small private helper beside the test is justified. It keeps the `createNewFile()` assertion the stale clip has today, so a leftover file from elsewhere still fails the setup, then writes the bytes and returns the file. The standard library's `Files` does the reading and writing, and the test method already declares `throws Exception`, so the checked exceptions need no handling there.

I considered asserting that the cache folder lists exactly one entry, the key, after the sweep. It would be shorter and would cover any number of stale folders, but it also forbids any other file the manager may choose to keep at the top level, which the test has no ground to rule out. Naming the two stale folders states the requirement without that extra claim. I also considered a separate test method for the surviving clip. The player manager and the preloader are reached through `getInstance()`, so their state probably carries over between methods of one class, and whether a second registration replaces the first would have to be checked. Staying within the one scenario avoids depending on that.

With two stale folders in play, a bare `assertFalse` failure would say little beyond a line number. I give those two assertions short messages that say which kind of run survived, one with a clip or one without. The checks on `thisRun` need none, since each of them already asks something different.

The comments have to follow. The opening comment speaks of the sweep removing a sibling folder while keeping this run's, and the class comment mentions only dropping earlier runs' folders. Both should say that earlier runs go in the plural and that this run's cached clip survives, as that is now what the test pins down. Production code is not touched, and I expect a correct sweep to satisfy the stricter test, though that still has to be confirmed by running it.

@@ -1,16 +1,20 @@
 /*
  * Registers a storage provider that points at a folder under the app cache. It then checks that
  * the cache manager adopts that folder, that player options point at the preloader's per-run
- * subfolder named by its cache key, and that the sweep removes a sibling folder while keeping this
- * run's.
+ * subfolder named by its cache key, that the preloader creates that same subfolder, and that the
+ * sweep removes every sibling folder of an earlier run while keeping this run's, together with the
+ * clip cached in it.
  */
 package app.videocache;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,9 +29,16 @@
 import app.storage.PlayerConfig;
 import app.storage.StorageProvider;
 
-/** The video cache: the player manager takes the app's cache folder, players cache into this run's subfolder, the start-up sweep drops earlier runs' folders. */
+/**
+ * The video cache: the player manager takes the app's cache folder, players and preloader cache
+ * into this run's subfolder, the start-up sweep drops earlier runs' folders and leaves this run's
+ * clips alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoCacheManagerTest {
+
+    /** What every cached clip holds; the sweep has no reason to look at it. */
+    private static final byte[] CLIP_BYTES = {0, 0, 0, 8, 'f', 't', 'y', 'p'};
 
     @Test
     public void playersCacheInThisRunsFolderAndTheSweepDropsEarlierRuns() throws Exception {
@@ -48,15 +59,37 @@
         assertTrue(earlierRun.mkdirs());
         // A file inside makes the stale folder non-empty, so the sweep has to remove its contents
         // too.
-        assertTrue(new File(earlierRun, "clip.mp4").createNewFile());
+        writeClip(earlierRun);
+        // A second earlier run, one that cached nothing: the sweep must not stop after the first
+        // folder it removes.
+        File emptyEarlierRun = new File(dir, "1500000000000");
+        assertTrue(emptyEarlierRun.mkdirs());
         // This run's folder is created before the sweep, so the sweep sees it and must leave it in
         // place.
         File thisRun = new File(VideoPreloader.getInstance().createCacheDir());
+        assertTrue(thisRun.isDirectory());
+        // The preloader has to fill the very folder the players read from, not just one of the
+        // same name.
+        assertEquals(options.cacheDirectory, thisRun.getAbsolutePath());
+        // The same clip as in the earlier run, so only the folder tells the two apart.
+        File thisClip = writeClip(thisRun);
         VideoCacheManager.INSTANCE.clearStaleFiles();
 
-        assertFalse(earlierRun.exists());
+        assertFalse("earlier run with a clip survived", earlierRun.exists());
+        assertFalse("earlier run without a clip survived", emptyEarlierRun.exists());
         assertTrue(thisRun.isDirectory());
         assertEquals(key, thisRun.getName());
+        // The folder alone could have been emptied; what this run cached must be there unchanged.
+        assertTrue(thisClip.isFile());
+        assertArrayEquals(CLIP_BYTES, Files.readAllBytes(thisClip.toPath()));
+    }
+
+    /** Puts a new clip into a run's folder, which must exist already, and returns the clip. */
+    private static File writeClip(File runDir) throws IOException {
+        File clip = new File(runDir, "clip.mp4");
+        assertTrue(clip.createNewFile());
+        Files.write(clip.toPath(), CLIP_BYTES);
+        return clip;
     }
 
     /** The host's storage side, as VFlyApplication.VideoCacheProvider hands it to the player manager. */
